The preview dialog can only ever show the same three pictures, the pdf, video and word icons, and it always opens on the first one. A screen that wants to preview its own drawables, or open on the item the user tapped, cannot use it. Let the code that opens the dialog choose which drawables are paged through and which page appears first. The choice must survive the system recreating the dialog. An out-of-range start page must not crash, and an explicitly empty selection shows no pages. A dialog created with no arguments must behave as it does today.

The content of this dialog is decided entirely inside `initView`. It creates or clears `imageList`, adds `R.drawable.ic_pdf`, `R.drawable.ic_video` and `R.drawable.ic_word`, and hands the list to `PreviewPagerAdapter`. Nothing in that path reads a value from outside, so whoever opens a `PreviewDialog` gets those three pages. `initView` also sets the adapter and then stops, without choosing a page, so the pager starts at position 0. For something called a preview dialog, that is the main gap: it can page through images, but the caller cannot say which ones.

The input has to reach `initView` in a way that works with fragments. Constructor parameters look tempting, because `PreviewDialog` has an empty constructor that could simply grow some. However, the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so constructor values would be lost or recreation would fail. A public property set after construction has a similar flaw: the recreated instance would quietly fall back to the default icons. Fragment arguments are saved and restored with the fragment, so I put both values there.

I add a `newInstance` factory in a companion object that takes a `List<Int>` of drawable resource ids and a `startPosition` defaulting to 0. It writes them into a `Bundle` under two private keys. The list is copied into a new `ArrayList`, partly because `putIntegerArrayList` requires that type, and partly so that a caller who later modifies its own list does not alter the arguments. The plain `PreviewDialog()` constructor stays as it is, so existing code that creates the dialog directly keeps compiling.

In `initView` the list is now filled from the arguments, with `DEFAULT_IMAGES` as the fallback. The fallback applies only when no image list was supplied at all. With plain `PreviewDialog()`, `arguments` is null, so `imageList` ends up with the pdf, video and word ids in that order, as it does under the present lines. With `newInstance(listOf(R.drawable.ic_word, R.drawable.ic_pdf), 1)`, the list holds those two ids and the pager opens on the pdf icon. The present lines offer no way to ask for that and would show all three icons starting at the pdf one.

An empty list deserves a deliberate decision. I could treat it like a missing list and show the default icons, but a caller who passes an empty selection would then see three unrelated pictures, which is misleading. I keep it empty, so the pager has no pages. `setCurrentItem` is documented to be ignored when the adapter is empty, so the start position does no harm in that case.

The start position needs no range check of its own. `ViewPager2.setCurrentItem` clamps the item to the bounds of the adapter, so with two images a position of 5 opens the last page and a position of -1 opens the first. Doing this by hand with `coerceIn(0, imageList.size - 1)` would actually be worse, because for an empty list the upper bound is -1 and `coerceIn` throws when the maximum is below the minimum. The call has to come after the adapter is assigned, since without an adapter there are no bounds to clamp to. I pass `false` for smooth scrolling so that the dialog opens directly on the requested page instead of animating towards it.

`imageList` no longer needs to be nullable. The null check in `initView` exists only to choose between creating the list and clearing it, so a `val` initialised to an empty `ArrayList` leaves a single path of clearing and refilling. A repeated `initView` therefore still cannot append the images twice. I leave the element type as `Any`, because the adapter's constructor takes `MutableList<Any>?` and its comment says that the adapter casts each id back to `Int`. That cast remains safe, since `newInstance` accepts only `Int` values and the default icons are `Int` resource ids.

One point still has to be checked on a device. After a rotation, `ViewPager2` saves its own current page, and that saved page should win over `startPosition`. It probably does, because fragment view state is normally restored after the view has been set up, but this depends on when `BaseDialogFragment` calls `initView`. In the worst case the dialog returns to the requested start page rather than the page the user had swiped to. The present code is not exposed to the same ordering, because it never selects a page after setting the adapter.

Tests should pin down the plain constructor giving the three icons in their current order with page 0 selected. They should also cover a custom list with a valid start position, one with a position past the end, and an empty list that yields no pages. The most valuable case recreates the fragment and checks that the custom images are still there, because that is the reason for using arguments. A smaller check is that changing the caller's list after `newInstance` returns does not change what the dialog shows.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog whose ViewPager2 pages through three fixed drawables: pdf, video and
- * word icons. initView fills imageList, wraps it in a BaseQuickAdapter subclass and attaches that
- * adapter to the pager. The close button dismisses the dialog.
+ * Shows a full-screen dialog whose ViewPager2 pages through the drawables given to newInstance, or
+ * through the pdf, video and word icons when none were given. initView fills imageList, wraps it in
+ * a BaseQuickAdapter subclass, attaches that adapter to the pager and selects the start page. The
+ * close button dismisses the dialog.
  */
 package com.xh.lkrdstu.weiget
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +17,29 @@
 import com.xh.lkrdstu.ui.fragment.MyScheduleContentFragment
 
 class PreviewDialog:BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_IMAGES = "arg_images"
+        private const val ARG_START_POSITION = "arg_start_position"
+
+        /**
+         * Shown when the dialog is created without an image list.
+         */
+        private val DEFAULT_IMAGES = listOf(R.drawable.ic_pdf, R.drawable.ic_video, R.drawable.ic_word)
+
+        /**
+         * Creates a dialog that pages through the given drawable resource ids and opens on
+         * startPosition. Both values travel as fragment arguments, so they survive recreation.
+         */
+        fun newInstance(images: List<Int>, startPosition: Int = 0): PreviewDialog {
+            val dialog = PreviewDialog()
+            dialog.arguments = Bundle().apply {
+                putIntegerArrayList(ARG_IMAGES, ArrayList(images))
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return dialog
+        }
+    }
 
     private lateinit var mPreviewPagerAdapter: PreviewPagerAdapter
     private var mPreviewContentFragmentList:MutableList<MyScheduleContentFragment> = ArrayList()
@@ -32,23 +57,20 @@
             dismissAllowingStateLoss()
         }
 
-        // Clearing an existing list keeps a repeated initView from appending the three icons
-        // twice.
-        if (imageList == null) {
-            imageList = ArrayList()
-        } else {
-            imageList?.clear()
-        }
-
-        imageList?.add(R.drawable.ic_pdf)
-        imageList?.add(R.drawable.ic_video)
-        imageList?.add(R.drawable.ic_word)
+        // Clearing the list first keeps a repeated initView from appending the images twice. Only
+        // a missing image list falls back to the default icons; an empty one stays empty.
+        imageList.clear()
+        imageList.addAll(arguments?.getIntegerArrayList(ARG_IMAGES) ?: DEFAULT_IMAGES)
 
 
         // The adapter is given this same list object as its data, so changes to imageList affect
         // what the pager shows.
         mPreviewPagerAdapter = PreviewPagerAdapter(imageList)
         mViewPager2.adapter = mPreviewPagerAdapter
+
+        // ViewPager2 clamps the position to the adapter's bounds and ignores it when there are no
+        // pages, so it needs no check here. The adapter has to be set first.
+        mViewPager2.setCurrentItem(arguments?.getInt(ARG_START_POSITION) ?: 0, false)
 
     }
 
@@ -64,7 +86,7 @@
     /**
      * Holds drawable resource ids typed as Any; the adapter casts each one back to Int.
      */
-    private var imageList: MutableList<Any>? = null
+    private val imageList: MutableList<Any> = ArrayList()
 
     inner class PreviewPagerAdapter(data : MutableList<Any>?): BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_preview_dialog,data){
 
